HttpResponse hands most of a reply's payload to its callers as raw Gson elements. Screens that want a bean, a list, an id or a single text pick the elements apart themselves, or set up a Gson of their own. They also fail when an expected field is absent. Let callers get the body or the whole reply as a bean, a body array as a list of beans, and single body, extras and top-level fields as plain Java values, with predictable results for what is missing. Everything callers use today must keep working unchanged.

This class wraps a JSON reply, but for most of the payload it stops one step short of what its callers need. getBodyArray returns a JsonArray or null, getExtras returns a JsonObject, and getContent returns the reply's text so that someone else can parse it again. Only a few values come out as finished Java values, such as the flag from getBoolean and the order text from getPayOrderInfo. The rest of the conversion lands on the screens.

The callers bear this out. Some write new Gson().fromJson over the json field or over getContent. Others chain calls such as getJsonBody().get("comment_id").getAsLong() or getExtras().get("guide_msg").getAsString(). The getContent route is the most roundabout: a tree that is already parsed gets printed to a string, and Gson then parses that string back into a tree of objects.

The chained form also has a sharp edge. getExtras takes care to return an empty JsonObject when there are no extras, yet get("guide_msg") on that empty object is null, so getAsString throws a NullPointerException. The care taken inside the class is lost at the very next call. getPayOrderInfo shows the better pattern: it tolerates a missing body, a missing member and a JSON null, and answers with an empty string. It does so for one hard-coded name only.

So I want to widen that pattern into a small typed layer with two halves. One half maps whole structures: getContentAs for the reply, getBodyAs for an object body, and getBodyList for an array body or for an array held under a name inside the body. The other half reads single fields: getBodyString with a key, getBodyLong, getExtraString and getString. They cover the shapes that callers take apart by hand today, and I leave out types nobody seems to need yet.

One alternative is to hand out the Gson instance, or to leave the mapping to a helper elsewhere in the program. That would keep the question of which part of the reply to map, and what to do when it is absent, in every screen. Another is to make the class generic over its body type, but existing callers construct and use it as a plain type, and a reply whose shape depends on the request gains little from that. Methods that take a Class fit the existing getters and leave every current signature alone.

Mapping goes straight from the element tree through one static Gson with default settings. Gson instances are safe to share between threads, so a constant is enough. Default settings match the plain new Gson() that callers build, which means a bean should come out the same whichever route a screen takes. Callers that need a parameterised type can still pass a TypeToken with getContent or the json field, since neither goes away.

For absent structures I choose two different answers. getBodyAs passes the result of getBody to Gson, and Gson returns null for a null element, so a missing body gives a null bean. That is the result at least one caller already spells out by testing getBody() for null before mapping. getBodyList returns an empty list instead, because callers of a list mostly iterate over it or give it to an adapter. getBodyArray keeps returning null, so nobody who relies on that distinction loses it.

Take a reply {"code":200,"body":[{"id":1},{"id":2}]}. At present getBodyArray yields a JsonArray of two elements and the caller converts each one. With getBodyList and a bean class, the caller gets a List of two beans in the same order. If the reply is {"code":200}, getBodyArray still yields null, while getBodyList yields a list of size zero. A null entry inside the array stays a null entry in the list, because Gson maps a JSON null to null for a bean type and I do not want to shift positions silently.

For single fields, take {"body":{"comment_id":42}}. The hand-written chain gives 42, and so does getBodyLong("comment_id"). With {"body":{}} the chain fails with a NullPointerException, whereas getBodyLong gives 0. A caller for whom 0 is a legitimate value cannot tell it from absence, so the comment on the method states the fallback and the raw element remains available. Text readers fall back to an empty string, which is what getPayOrderInfo does already.

For single fields I keep the tolerance limited to absence. A field that exists but has the wrong shape, say an object where a text belongs, still makes getAsString throw, and a bean that does not fit still raises Gson's own exception. Those are disagreements with the backend, and turning them into empty values would hide them. This also differs on purpose from the existing getBodyString without a key, which prints a non-primitive body as JSON text; that method stays as it is.

getPayOrderInfo should then use the keyed reader rather than carry a second copy of the same rule. Its results do not move: {"body":{"orderInfo":"abc"}} gives "abc" before and after, and a null orderInfo, an absent one or an absent body gives an empty string both ways. The lookup itself sits in one private helper, so the text and long readers agree on what counts as missing. The class comment needs widening as well, because it describes only the shape of the reply and not how to choose between the raw and the typed getters.

Tests should pin down the fallbacks first: absent member, JSON null and absent body for the body readers, and absent extras for getExtraString. Next come a bean from an object body, a null bean without a body, and lists from both an array body and a named array, including the empty case. A check that getPayOrderInfo returns the same text for present, null and missing values guards the one existing method that changes inside. Moving the screens over to the typed getters can follow separately, since nothing forces them to switch.

@@ -1,11 +1,20 @@
 package com.veldania.priritor.net;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** A parsed JSON reply of the backend: {"code": .., "msg": .., "body": ..}. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A parsed JSON reply of the backend: {"code": .., "msg": .., "body": ..}.
+ * The payload can be had as raw JSON elements, or as beans, lists and plain values.
+ */
 public class HttpResponse {
+
+    private static final Gson GSON = new Gson();
 
     public final JsonObject json;
     /** The whole reply, as some callers name it. */
@@ -21,6 +30,11 @@
     /** The reply's text, for callers that map the whole of it onto a bean. */
     public String getContent() {
         return json.toString();
+    }
+
+    /** The whole reply mapped onto a bean. */
+    public <T> T getContentAs(Class<T> type) {
+        return GSON.fromJson(json, type);
     }
 
     public JsonObject getJsonObject() {
@@ -48,14 +62,17 @@
 
     /** The signed order that the Alipay client is handed ("orderInfo" of the body). */
     public String getPayOrderInfo() {
-        JsonObject body = getBody();
-        JsonElement info = body == null ? null : body.get("orderInfo");
-        return info == null || info.isJsonNull() ? "" : info.getAsString();
+        return getBodyString("orderInfo");
     }
 
     public JsonObject getExtras() {
         JsonElement extras = json.get("extras");
         return extras != null && extras.isJsonObject() ? extras.getAsJsonObject() : new JsonObject();
+    }
+
+    /** A text field of the extras, "" if it is missing. */
+    public String getExtraString(String key) {
+        return textOf(getExtras(), key);
     }
 
     public int getCode() {
@@ -98,12 +115,38 @@
         return body != null && body.isJsonArray() ? body.getAsJsonArray() : null;
     }
 
+    /** The body object mapped onto a bean, null if the reply has no such body. */
+    public <T> T getBodyAs(Class<T> type) {
+        return GSON.fromJson(getBody(), type);
+    }
+
+    /** The body array as a list of beans, empty if the body is no array. */
+    public <T> List<T> getBodyList(Class<T> type) {
+        return listOf(getBodyElement(), type);
+    }
+
+    /** An array held by the body object as a list of beans, empty if it is missing. */
+    public <T> List<T> getBodyList(String key, Class<T> type) {
+        return listOf(memberOf(getBody(), key), type);
+    }
+
     public String getBodyString() {
         JsonElement body = getBodyElement();
         if (body == null || body.isJsonNull()) {
             return "";
         }
         return body.isJsonPrimitive() ? body.getAsString() : body.toString();
+    }
+
+    /** A text field of the body object, "" if it is missing. */
+    public String getBodyString(String key) {
+        return textOf(getBody(), key);
+    }
+
+    /** A whole number of the body object, 0 if it is missing. */
+    public long getBodyLong(String key) {
+        JsonElement value = memberOf(getBody(), key);
+        return value == null ? 0 : value.getAsLong();
     }
 
     public JsonObject getData() {
@@ -115,4 +158,30 @@
         JsonElement value = json.get(key);
         return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
+
+    /** A text field of the reply itself, "" if it is missing. */
+    public String getString(String key) {
+        return textOf(json, key);
+    }
+
+    /** The named member, null if the object, the member or its value is missing. */
+    private static JsonElement memberOf(JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String textOf(JsonObject object, String key) {
+        JsonElement value = memberOf(object, key);
+        return value == null ? "" : value.getAsString();
+    }
+
+    private static <T> List<T> listOf(JsonElement array, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (array != null && array.isJsonArray()) {
+            for (JsonElement item : array.getAsJsonArray()) {
+                list.add(GSON.fromJson(item, type));
+            }
+        }
+        return list;
+    }
 }
